The relaxation type picker always lists the same two entries, RELAX_TYPE_ALL and RELAX_TYPE_FASCIA_GUN, whatever the calling screen can show. If the current type is neither of these, no row is marked as selected.

Let a caller of createInstance optionally name the types to offer. They should appear in the caller's order without repeats, with the current type put first if the caller left it out. The choice should survive fragment recreation. A list of more than two types should take at most half the screen height, scroll, and open with the current type in view. Callers that name no types should see no difference.

At present initData builds the list itself: an arrayListOf with RELAX_TYPE_ALL and RELAX_TYPE_FASCIA_GUN, whose isSelect flags are set by comparing each entry with selectRelaxType. The comment above it says outright that only these two types are offered. createInstance accepts only the current type, so a caller has no way to influence which rows the user sees. The picker can therefore report only what this hard-coded pair contains, and offering anything else means changing the dialog for every screen at once.

The same pair causes a second awkwardness. createInstance accepts any StatisticsRelaxType as the current one, but the comparison in initData runs only over the two fixed entries. If the current type is something else, the comparison is false for both, and the list opens with nothing selected. The user then has no sign in the list of which type is active. StatisticsRelaxType probably has further values, or will gain some, so this is worth settling together with the configurable list.

The natural place for the choice is the fragment arguments. The current type already travels there under RELAX_TYPE_DATA_KEY, and the comment on that key explains why: arguments are kept across recreation, so nothing else has to be saved. A setter on the dialog, in the manner of a listener, would be shorter, but its value would be lost when the system recreates the fragment. The user would then see the default pair after a rotation, although the screen had asked for something different.

I add a second form of createInstance that takes the types as a List after the current type. The existing one-argument form keeps its signature and its body, and the new form calls it and then puts one more entry into the same arguments. This way the style and the base arguments are set in one place only. StatisticsRelaxActivity shows the dialog under a fixed tag and looks it up by that tag, and neither step depends on how the instance was made.

The new form copies the caller's list through distinct, so later changes to the caller's list do not reach the dialog and a type named twice gives one row. If the current type is missing from the copy, it goes in at index 0. I prefer this to throwing, because a screen may well restrict its list while the user is still on a type that it no longer offers, and the picker should still show where the user is. An empty list follows the same rule and leaves only the current type.

On the reading side, offeredTypes is lazy, just like selectRelaxType. It reads the stored value with a safe cast to List and filters it by element type, which avoids an unchecked cast from a Serializable. When the key is absent, the cast yields null and the default pair is used. The result is always a fresh ArrayList, so the adapter receives the same kind of list as it does now and never holds the shared default list.

Take createInstance called with RELAX_TYPE_FASCIA_GUN alone. Today initData builds the pair in the order RELAX_TYPE_ALL, RELAX_TYPE_FASCIA_GUN and sets isSelect to false and true. With the new lines the offered-types key is absent, offeredTypes is that same pair in the same order, and the flags come out as false and true again. A current type outside the pair also still gets the pair with nothing selected in this form, because I do not want to add a row for callers that did not ask for one.

Now take the new form with RELAX_TYPE_ALL as the current type and a list holding only RELAX_TYPE_FASCIA_GUN. The present code cannot express this request at all. With the new code the copied list lacks RELAX_TYPE_ALL, so that type is inserted first and the user sees RELAX_TYPE_ALL selected, followed by RELAX_TYPE_FASCIA_GUN. If the current type is RELAX_TYPE_FASCIA_GUN and the caller passes it twice, distinct reduces the list to one entry, the current type is already present, and a single selected row remains.

A list of any length raises a problem that the fixed pair did not have. The picker is pinned to the top of the screen, and a plain LinearLayoutManager lets a wrapping RecyclerView grow with its rows until the parent stops it. Many types could then cover the whole page and leave no area outside the dialog to tap. For lists with more entries than the default pair, I therefore limit the RecyclerView to half of the height reported by displayMetrics.

I considered setting a fixed height on the RecyclerView, but that would leave empty space below a list of three short rows. Computing a height from the row count would need the row height, which belongs to the adapter's layout. Overriding setMeasuredDimension in a small LinearLayoutManager subclass avoids both problems, because the rows have already been measured at that point and only the upper bound changes. A short list still wraps its rows, and a long one stops at the limit and scrolls.

The override has to respect what the parent asks for. An EXACTLY height spec passes through untouched. An UNSPECIFIED spec becomes AT_MOST with the limit, and an AT_MOST spec keeps the smaller of its own size and the limit. On a display 2000 pixels high the limit is 1000, so an AT_MOST size of 1900 becomes 1000, while an AT_MOST size of 600 stays 600. If the layout file gives the RecyclerView a fixed height, the limit has no effect. I still have to check that the file lets it wrap.

Once a list scrolls, the current type may start below the visible part, which would bring back the problem of an unmarked list in another form. After setNewData, initData therefore scrolls to the index of selectRelaxType when the list is long. That index exists, because the new form guarantees that the current type is in the list. For two entries or fewer I skip both the limit and the scroll, so the pair is laid out by the same plain LinearLayoutManager as now.

Selection itself needs no new rule. Tapping the current type does nothing today, and picking another type calls the listener and dismisses the dialog. Both behaviours depend on a comparison with selectRelaxType and not on which types are listed. Some comments do have to change: the file header speaks of a two-entry list, and the comment in initData says that only two types are offered. Neither would be true any more.

Tests should pin down the one-argument form first: two entries, in today's order, with the flag on the current one. For the new form they should cover the caller's order, a repeated type, a missing current type placed first, and an empty list that leaves one row. One case should recreate the fragment and expect the same offered types afterwards. A layout test with many rows should check that the RecyclerView is no taller than half the display height and that the current row is visible.

@@ -1,12 +1,16 @@
 /*
  * Shows a picker of relaxation types pinned to the top of the screen and reports the one the user
- * taps. createInstance stores the current type in the fragment arguments, and selectRelaxType
- * reads it back lazily. initData marks that type selected in the two-entry list, and the click
- * handler compares each tap against it. Picking a different type calls the registered listener and
- * dismisses the dialog, while tapping the current type does nothing.
+ * taps. createInstance stores the current type in the fragment arguments, together with the types
+ * to offer if the caller names them; selectRelaxType and offeredTypes read them back lazily.
+ * initData marks the current type selected in the offered list, and the click handler compares
+ * each tap against it. Picking a different type calls the registered listener and dismisses the
+ * dialog, while tapping the current type does nothing. A list longer than the default pair is
+ * limited to part of the screen height and scrolls.
  */
 package com.fenvatia.haoqing.statistics.relax
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +47,18 @@
         arguments?.getSerializable(RELAX_TYPE_DATA_KEY) as StatisticsRelaxType
     }
 
+    /**
+     * The types in the list, in display order. The arguments hold them only if the caller named
+     * them; otherwise the default pair is offered.
+     */
+    private val offeredTypes by lazy {
+        val stored = arguments?.getSerializable(OFFERED_TYPES_DATA_KEY) as? List<*>
+        ArrayList(stored?.filterIsInstance<StatisticsRelaxType>() ?: DEFAULT_OFFERED_TYPES)
+    }
+
+    // Only a list longer than the default pair gets a height limit and an initial scroll.
+    private val isLongList get() = offeredTypes.size > DEFAULT_OFFERED_TYPES.size
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_statistics_sport_type, container, false)
         // The no-title feature has to be requested before the dialog window gets its content,
@@ -91,7 +107,7 @@
         statusBarView?.layoutParams = layoutParams
         tvSportTypeName?.setText(selectRelaxType.relaxTypeName)
 
-        typeRecyclerView?.layoutManager = LinearLayoutManager(context)
+        typeRecyclerView?.layoutManager = createTypeLayoutManager()
         typeRecyclerView?.adapter = relaxTypeAdapter
         // Positions outside the data are ignored before getItem is called. Tapping the type that
         // is already selected leaves the dialog open without notifying anyone.
@@ -112,14 +128,23 @@
         }
     }
 
+    private fun createTypeLayoutManager(): LinearLayoutManager {
+        if (!isLongList) return LinearLayoutManager(context)
+
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        return MaxHeightLayoutManager(context, maxHeight)
+    }
+
     private fun initData() {
-        // Only these two types are offered. isSelect is set on each so the adapter can highlight
-        // the current one.
-        val list = arrayListOf(StatisticsRelaxType.RELAX_TYPE_ALL, StatisticsRelaxType.RELAX_TYPE_FASCIA_GUN)
-        list.forEach {
+        // isSelect is set on each offered type so the adapter can highlight the current one.
+        offeredTypes.forEach {
             it.isSelect = it == selectRelaxType
         }
-        relaxTypeAdapter.setNewData(list)
+        relaxTypeAdapter.setNewData(offeredTypes)
+        // In a list that scrolls, the current type could otherwise start out of view.
+        if (isLongList) {
+            typeRecyclerView?.scrollToPosition(offeredTypes.indexOf(selectRelaxType))
+        }
     }
 
     fun setOnRelaxTypeSelectListener(listener: RelaxTypeSelectListener) {
@@ -132,6 +157,13 @@
          * extra state.
          */
         private const val RELAX_TYPE_DATA_KEY = "relaxTypeData"
+        // Present in the arguments only if the caller named the types to offer.
+        private const val OFFERED_TYPES_DATA_KEY = "offeredRelaxTypes"
+        // The largest share of the screen height that a long list may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+        private val DEFAULT_OFFERED_TYPES =
+            listOf(StatisticsRelaxType.RELAX_TYPE_ALL, StatisticsRelaxType.RELAX_TYPE_FASCIA_GUN)
+
         @JvmStatic
         fun createInstance(selectRelaxType: StatisticsRelaxType): StatisticsRelaxTypeChangeDialog {
             val args = Bundle()
@@ -142,5 +174,46 @@
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme)
             return fragment
         }
+
+        /**
+         * Offers [offeredTypes] instead of the default pair, in the given order and without
+         * repeats. If [selectRelaxType] is not among them, it is put first, so the list always
+         * shows the current type; an empty list therefore leaves only that type.
+         */
+        @JvmStatic
+        fun createInstance(
+            selectRelaxType: StatisticsRelaxType,
+            offeredTypes: List<StatisticsRelaxType>
+        ): StatisticsRelaxTypeChangeDialog {
+            val types = ArrayList(offeredTypes.distinct())
+            if (selectRelaxType !in types) {
+                types.add(0, selectRelaxType)
+            }
+
+            val fragment = createInstance(selectRelaxType)
+            fragment.arguments?.putSerializable(OFFERED_TYPES_DATA_KEY, types)
+            return fragment
+        }
+    }
+
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but asks for no more than maxHeight pixels;
+     * the remaining rows are reached by scrolling.
+     */
+    private class MaxHeightLayoutManager(
+        context: Context?,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is the parent's decision and is left alone.
+                View.MeasureSpec.EXACTLY -> return super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                View.MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
     }
 }
